In a ReactiveComponent, a bound property can follow only one source. A view value that depends on two things, such as a text colour chosen from the colour scheme and the component's own state, goes stale when the source it isn't bound to changes. Let a property be bound to two sources, the second being either a listenable property or a Listenable, so that it is correct at once and after a change of either. Existing bindings must keep working unchanged.

Each mapping form of `listen` takes one `source` and a `map` of one argument, and its body only calls `target.setIfNeeded(map(it))` when that source speaks. Nothing here lets a target depend on two values. A component can read the second value inside the `map` lambda, but that read is a snapshot: the lambda runs again only when the bound source changes. Binding the same target twice, once per source, is no better unless each lambda reads the other value by hand, which repeats the rule and is easy to get half right.

This is a natural need in this program. Components such as TocItemUI and TitleUI are handed a `colorSchemeListenable` and bind `textColor` to it, while other state lives in their own listenable properties. Suppose an item has a Boolean property `current` and wants `titleTextColor` when it is true and `contentTextColor` otherwise. With today's mapping form bound to the scheme, and `current` read inside the lambda, binding while `current` is false gives `contentTextColor`. When `current` becomes true the lambda does not run, so the colour stays `contentTextColor` until the scheme next changes. With both passed as sources, the same flip runs the combining function with true and the latest scheme, and the target becomes `titleTextColor`.

I add two overloads of `listen` that take `first`, `second` and a `combine` of two arguments. One accepts properties for both sources, the other a property and a `Listenable`, which is the pairing of own state with a scheme handed in. The property pair simply passes `listenableOf(second)` to the other overload, so the logic exists once. The extra parameter keeps these overloads apart from the existing calls, whose bodies I leave alone. I don't add a form for two bare `Listenable` sources, because the component's own state is reachable as a property.

The awkward part is the current value of `second`. The lines here only show that a `Listenable` can be listened to, so I don't assume it offers a readable value. Instead its callback stores a function that already holds the newest `b`, and a change of `first` applies that function to the new `a`. Storing a function rather than a nullable `B` avoids an unchecked cast and keeps null a legitimate value for `second`. Should `second` not have spoken yet, a change of `first` leaves the target alone.

Order matters in two ways. I look up the listenable behind `first` before registering anything, so a bad reference cannot leave a half-made binding behind. I also pass `false` when listening to `first`, which is meant to skip its immediate call, since the first call from `second` already computes the target using `first.get()`. If `first` is itself derived from `second`, the target may briefly be computed from a new `a` and an old `b`, but the callback for `second` reads `first.get()` and should settle it on the right pair.

A test should bind a target to a Boolean property and a second source, then check the value straight after binding, after changing only the first, after changing only the second, and after changing the first again, which proves the stored `b` is the newest one. It should run for both overloads and include a nullable second source holding null. The class comment also gets a sentence, since it is where someone learns how parts are bound.

@@ -10,7 +10,8 @@
 /**
  * A UI part whose state lives in listenable properties (`var x by listenable(initial)`). Other
  * parts bind their own properties to them with [listen], and get them by reference with
- * [listenable] and [mutableListenable].
+ * [listenable] and [mutableListenable]. A property that depends on two sources follows both through
+ * the [listen] overloads that combine their values.
  */
 abstract class ReactiveComponent<TOwner> : AnkoComponent<TOwner> {
 
@@ -43,8 +44,38 @@
         listenableOf(source).listen { target.setIfNeeded(map(it)) }
     }
 
+    /**
+     * Keeps [target] equal to [combine] of the latest values of [first] and [second], now and at
+     * every change of either.
+     */
+    fun <A, B, T> listen(
+        target: KMutableProperty0<T>,
+        first: KProperty0<A>,
+        second: KProperty0<B>,
+        combine: (A, B) -> T
+    ) {
+        listen(target, first, listenableOf(second), combine)
+    }
+
     fun <S, T> listen(target: KMutableProperty0<T>, source: Listenable<S>, map: (S) -> T) {
         source.listen { target.setIfNeeded(map(it)) }
+    }
+
+    /** Combines like the overload for two properties, with a [second] handed in as a listenable. */
+    fun <A, B, T> listen(
+        target: KMutableProperty0<T>,
+        first: KProperty0<A>,
+        second: Listenable<B>,
+        combine: (A, B) -> T
+    ) {
+        val firstListenable = listenableOf(first)
+        // Holds the newest value of second, for when only first changes.
+        var withSecond: ((A) -> T)? = null
+        second.listen { b ->
+            withSecond = { a -> combine(a, b) }
+            target.setIfNeeded(combine(first.get(), b))
+        }
+        firstListenable.listen(false) { a -> withSecond?.let { target.setIfNeeded(it(a)) } }
     }
 
     @Suppress("UNCHECKED_CAST")
